Every account registered from the profile step gets the birthday 1997-01-01. The screen has a birthday picker, but the user never gets to see it, so the fixed date is sent without anyone being asked.

Tapping Register should ask for the birthday first and send the form with the confirmed date. Closing the picker without choosing should send nothing and leave the form usable. If registration fails and the user taps Register again, the picker should open on the date they already chose. A profile with an invented birthday is worse than one extra step.

The birthday on this screen is not something the user enters. initData sets the birthday field to "1997-01-01", and the Register listener goes straight to submitRegistration. showBirthdayPicker is complete: it sets a year range of 1919 to 2015, positions the picker on 1990, 6, 4 and writes the chosen date into birthday. But it is private and nothing on this screen calls it. The seeded value is therefore always the one that gets submitted, and the account carries a date nobody chose.

The obvious fix would be a birthday row that opens the picker on tap. That needs a view in the layout, which this class alone cannot supply. It would also leave the seed as a silent fallback for anyone who skips the row. I prefer to put the picker in the path of the Register tap: the listener opens it, and its callback stores the date and then calls submitRegistration. No new view or text is needed, and the form cannot be sent without a confirmed date.

With that order the seed has no purpose, so I drop it from initData and birthday stays null until the callback assigns it. The null never reaches a request, because the callback is now the only place that calls submitRegistration and it sets birthday on the line before the rest of its work. Keeping "1997-01-01" would be harmless today, but it would hide the mistake if someone later added another route to submission. The comment on the field describes the seed, so it has to change too.

I considered asking only when birthday is still null, which would spare a second confirmation after a failed attempt. The trouble is that a user who confirmed the wrong day would have no way back to the picker. Opening it on every Register tap keeps the date correctable. To make that cheap, the picker should open on the last confirmed date, so I keep the year, month and day as three int fields that start at 1990, 6 and 4, the position it already uses.

The callback hands over strings while i0 is called with ints, so remembering the date means parsing. I parse all three into locals before assigning any field, so a bad part cannot leave a mixed date behind. The strings are probably plain digits, since they are joined directly into a year-month-day value, but the remembered position is only a convenience and should not stop a registration. A NumberFormatException is therefore caught and printed, and the picker keeps its previous opening date. The birthday itself is still joined from the strings exactly as before.

Take a user who confirms "1995", "03", "12". Under the present lines they never get that chance, and the tap submits 1997-01-01. Under the new lines the tap opens the picker on 1990, 6, 4, the callback sets birthday to 1995-03-12, the fields become 1995, 3 and 12, and the form is sent. If the request fails and the user taps Register again, i0 receives 1995, 3, 12, and confirming sends 1995-03-12 once more.

Closing the picker without confirming should leave everything as it was. The button is disabled inside submitRegistration, and that is not reached until the callback runs, so the user can tap Register again. The listener keeps its DebouncedClickListener wrapper, so that handling now applies to opening the picker. Two things still have to be checked on the picker: that its callback fires only on confirmation, which is probably so, and that it pads single-digit months and days, because the seeded value was padded and the server may expect that form.

A test should pin down that a Register tap alone sends no request, that confirming a date sends exactly one with that date, and that a second tap after a failure opens on the confirmed date. It is also worth passing a non-numeric month to the callback and confirming that submission still happens while the opening date stays put. RegisterActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

@@ -130,10 +130,17 @@
     private String province = null;
     private String district = null;
     /**
-     * Sent exactly as stored; initData seeds a value so a submission always has a birthday, and
-     * the picker callback overwrites it in year-month-day form.
+     * Sent exactly as stored. It stays null until the picker callback sets it in year-month-day
+     * form; the same callback starts the submission, so a request always has a picked birthday.
      */
     private String birthday = null;
+    /**
+     * Date the birthday picker opens on. It follows the last confirmed choice, so a retry after a
+     * failed registration starts from the date already picked.
+     */
+    private int pickerYear = 1990;
+    private int pickerMonth = 6;
+    private int pickerDay = 4;
     /**
      * Holds only "male" or "female"; updateGenderSelection is the one writer and keeps it matched
      * with the highlighted option.
@@ -168,7 +175,6 @@
     @Override
     protected void initData() {
         setStatusBarPadding(findViewById(R.id.rel_title_bar), this);
-        birthday = "1997-01-01";
         // Passing false selects male, which matches the gender field's default, so the highlight
         // and the stored value agree before any tap.
         updateGenderSelection(false);
@@ -185,7 +191,8 @@
         registerBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                submitRegistration();
+                // The form is sent from the picker callback, once a birthday is confirmed.
+                showBirthdayPicker();
             }
         });
 
@@ -220,20 +227,39 @@
     /**
      * Only the callback changes state: it joins the year, month and day strings unchanged with
      * hyphens, so "1995", "03", "12" become 1995-03-12 and any padding is whatever the picker
-     * supplies.
+     * supplies. It then remembers the date for the next opening and submits the form.
      */
     private void showBirthdayPicker() {
         e_2 scrollerNumberPicker = new e_2(this, 0);
         scrollerNumberPicker.g0(1919, 2015);
-        scrollerNumberPicker.i0(1990, 6, 4);
+        scrollerNumberPicker.i0(pickerYear, pickerMonth, pickerDay);
 
         scrollerNumberPicker.f0(new e_2.h_2() {
             @Override
             public void b(String year, String month, String day) {
                 birthday = year + "-" + month + "-" + day;
+                rememberPickedDate(year, month, day);
+                submitRegistration();
             }
         });
         scrollerNumberPicker.q();
+    }
+
+    /**
+     * Stores the date the picker opens on next time. All parts are parsed before any is stored, so
+     * a part that is not a number leaves the previous opening date whole.
+     */
+    private void rememberPickedDate(String year, String month, String day) {
+        try {
+            int parsedYear = Integer.parseInt(year);
+            int parsedMonth = Integer.parseInt(month);
+            int parsedDay = Integer.parseInt(day);
+            pickerYear = parsedYear;
+            pickerMonth = parsedMonth;
+            pickerDay = parsedDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -307,6 +333,7 @@
     }
 
     //提交注册
+    // Called only from the birthday picker callback, after birthday has been set.
     private void submitRegistration() {
         // Stays disabled for the whole request. onInfoFailed re-enables it. onInfoLoaded does not,
         // since it clears the activity stack and moves on.
